Combining an original image with its edited version goes wrong wherever pixels are see-through. A half-transparent pixel comes out more solid than in either image, and at full strength the original still shows through, although the contract promises only the edited image there. Soft shadows and cut-out edges therefore thicken as the filter opacity goes up. Colour and transparency should both move evenly from the original to the edited image: only the original at 0, only the edited image at 255. Fully opaque images should look as they do today, and out-of-range alpha values should still be clamped.

combineImages draws the original onto an empty bitmap with no paint, then draws the edited image on top with the paint's alpha set to the clamped opacity. The paint sets no transfer mode, so the second draw uses the platform default, source-over. The comment above the method promises that 0 shows only the original and 255 only the edited image. The first half of that holds. The second holds only if every edited pixel is opaque.

The cause is how source-over treats what lies beneath. It keeps the lower pixel in proportion to one minus the effective alpha of the upper one, and that effective alpha is the paint's alpha multiplied by the pixel's own. For an opaque pixel the two factors agree with the opacity, and the result is a proper mix. For a see-through pixel the effective alpha is smaller than the opacity asked for, so too much of the original stays, and the edited image's coverage is stacked on top of it.

Take a pixel with alpha 128 in both images, which is what a filter that only changes colour produces. At opacity 255 the present code gives 128 plus 128 times 127/255, about 192, so the pixel is clearly more solid than in either input and part of its colour is the unfiltered one. At opacity 128 the edited pixel contributes about 64 and the original keeps about 96, giving about 160. An edited pixel that is fully transparent over an opaque original is worse still: at 255 the original shows there untouched.

What the contract describes is a cross-fade, so I want each image weighted by its own share and the two summed. The original gets 255 minus the clamped opacity, the edited image gets the clamped opacity, and both are drawn with PorterDuff.Mode.ADD onto the empty result. Android bitmaps are normally drawn with premultiplied colour, so adding the weighted pixels mixes colour and transparency correctly together. The pixel from before then gives 0 plus 128 at opacity 255, and about 64 plus 64 at opacity 128, so it stays at 128 throughout. The transparent edited pixel over an opaque original ends up transparent at 255, as it should.

A tempting smaller fix is to skip the original when the opacity is 255. That repairs only the end point: the half-transparent pixel would still rise towards 192 just below it and then drop to 128 at the last step. Fading only the original while leaving the edited draw on source-over is no better, because a see-through or opaque lower pixel would then be reduced twice. The sum needs both halves, which is why one small helper builds the paint for either share.

Opaque images must not visibly change. With two opaque pixels at opacity 128, source-over gives 128 plus 127, and the sum gives 127 plus 128, so alpha is 255 either way. A channel of 200 in the original and 100 in the edited image lands at about 150 in both cases. A colour level may differ by rounding, which I accept. The shares always total 255, so the sum has no reason to saturate.

The clamp moves ahead of both draws because the original's share now depends on it as well; a negative opacity still means only the original, and anything above 255 only the edited image. The edited image is still stretched to the original's size with bitmap filtering. The signature stays the same, so RenderImageTask and ApplyFilterOpacityTask keep passing the filter's opacity as they do now and both pick up the corrected blend. The class comment and the method comment speak of drawing one image over the other, so both need rewording.

A test should use a real graphics implementation and pin the half-transparent pixel at opacities 0, 128 and 255, expecting alpha to stay near 128 with a tolerance of a level or two. It should also cover a transparent edited pixel over an opaque original at 255, an opaque pair at a middle opacity, and opacities of -1 and 256 matching the two ends.

@@ -5,6 +5,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -12,8 +15,8 @@
 
 /**
  * Draws the image editor's filters on bitmaps: each named filter is a colour matrix (Mosaic
- * pixelates), and combineImages blends a filtered image over its original for the filter's
- * opacity.
+ * pixelates), and combineImages cross-fades an original into its filtered image for the
+ * filter's opacity.
  */
 public final class PhotoProcessing
 {
@@ -42,18 +45,21 @@
 	}
 
 	/**
-	 * The edited image drawn over the original with the given alpha (0 shows only the original,
-	 * 255 only the edited image).
+	 * The original cross-faded into the edited image by the given alpha (0 shows only the original,
+	 * 255 only the edited image). Transparency is mixed in the same proportion as colour, so a
+	 * pixel that is equally see-through in both images stays that way at every alpha.
 	 */
 	@NonNull
 	public static Bitmap combineImages(@NonNull Bitmap original, @NonNull Bitmap edited, int alpha)
 	{
 		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(original, 0, 0, null);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-		canvas.drawBitmap(edited, null, new android.graphics.Rect(0, 0, original.getWidth(), original.getHeight()), paint);
+		// The two shares always total 255, so opaque pixels stay opaque.
+		int editedShare = Math.max(0, Math.min(255, alpha));
+		int originalShare = 255 - editedShare;
+		canvas.drawBitmap(original, 0, 0, sharePaint(originalShare));
+		Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+		canvas.drawBitmap(edited, null, bounds, sharePaint(editedShare));
 		return result;
 	}
 
@@ -122,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * A paint that adds the given share of an image (0 nothing, 255 all of it) to what the canvas
+	 * already holds. Drawing over instead would let the lower image show through see-through
+	 * pixels of the upper one.
+	 */
+	private static Paint sharePaint(int share)
+	{
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(share);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		return paint;
+	}
+
 	private static ColorMatrix scale(float red, float green, float blue)
 	{
 		ColorMatrix matrix = new ColorMatrix();
